The history-item adapter looks up the wrapped object's public getters with getMethod and invokes them directly. That only works when the class declaring the method is itself public. A wrapped history item is very often an instance of a package-private implementation class, or inherits its getters from one. In that case every getter fails with a wrapped IllegalAccessException, even though the method exists and is public. The adapter should reach such methods anyway, through a public superclass or interface that declares them or by making them accessible. Missing methods and failures inside the target must behave as they do today.

Today the Prototype constructor resolves each of the four getters with mClass.getMethod(name, new Class[0]), with one try block per name so that one missing method leaves the others intact. Whatever Method object comes back is stored and later invoked as it is. Nothing checks whether that Method can actually be called from com.miui.webkit_api.browser.

getMethod returns public methods only. But a public method is not enough for reflective access from another package. The declaring class must be public as well. When the wrapped object is an instance of a package-private class, getMethod still finds getUrl and the others without complaint. The failure comes only at invoke, which throws IllegalAccessException. The getter's catch block then wraps that in a RuntimeException.

The same happens when the runtime class is public but the getter is declared on a package-private superclass. getMethod then returns a Method whose declaring class is that hidden superclass. Implementation objects behind a public API are exactly the kind of thing this adapter wraps. They are usually non-public classes that implement or extend a public type, so this is the normal case, not an odd one.

Take a concrete case. The wrapped object is of a package-private class Impl in another package. Impl implements a public interface that declares getTitle(), and Impl.getTitle() returns "Home". Under the present lines, BrowserWebHistoryItem.getTitle() builds the Prototype, and getMethod returns Impl.getTitle. The invoke is then refused, so the caller gets a RuntimeException caused by IllegalAccessException instead of "Home". Under the new lines the lookup sees that Impl is not public and finds the interface's getTitle declaration. Invoking that Method on the Impl instance dispatches virtually to Impl.getTitle, so the caller gets "Home".

The fix belongs in the lookup, not the call. The Prototype already resolves once and is reused for later calls, so the extra search cost is paid only once per item. The four getters can keep their invoke-and-wrap bodies unchanged.

I want one helper, findMethod(name), that the constructor calls for each of the four names in the same order as now. It returns null when getMethod finds nothing, which keeps the existing NoSuchMethodException path in the getters. If the found method is callable it is returned as it is. Callable here means the method and its declaring class are both public, checked with Modifier. Only when it is not callable does the helper look further.

The further search, findPublicDeclaration, walks the runtime class and its superclasses. For each public class on the way it asks getMethod for the same name and accepts the result only if that result is callable. This matters because a public class can still hand back a method declared on a non-public ancestor. At every level it also recurses into the class's interfaces, which covers the common "hidden class implements public interface" shape. Interfaces have no superclass, so the loop ends at once for them, and the recursion follows super-interfaces through getInterfaces.

Why prefer a public declaration over just calling setAccessible(true) every time? A public declaration needs no change to access checks at all, and it dispatches to exactly the same override, because Method.invoke is virtual for instance methods. setAccessible can be refused. It can throw SecurityException, and on newer runtimes an unchecked InaccessibleObjectException. So it is the last resort: used only when no public ancestor declares the method, and wrapped in a catch of Exception that leaves the Method as it was. If it is refused, invoke fails with IllegalAccessException wrapped in RuntimeException, exactly as it does today. So that worst case is no regression.

There is one subtle point about return types. A public ancestor's declaration might return a wider type than the override, for example an interface whose getTitle returns Object or CharSequence. That does not matter. invoke returns the override's actual result, and the existing casts to String and Bitmap apply to that value. A target that returns the wrong type still fails with a wrapped ClassCastException, as the comment in getFavicon says.

The other behaviours must stay as they are. A null wrapped object still fails in the constructor at object.getClass(), so the getPrototype comment about NullPointerException stays true. A getter the object lacks still leaves its field null and surfaces as a wrapped NoSuchMethodException when called. An exception thrown inside the target still arrives as InvocationTargetException inside RuntimeException. The getters themselves do not change. mGetIdMethod is still never resolved, and I leave it alone because nothing here calls it.

Other edge cases. A diamond of interfaces may be visited twice, which costs a little time and nothing else, since the first callable declaration wins. A class hierarchy where no public type declares the method, such as a getter that exists only on a package-private class, goes straight to setAccessible. A public static no-argument method of the same name would be found just as it is today. That is unchanged.

The comments need mending along with the code. The file header should say that methods reached through inaccessible classes are called through a public declaration or made accessible. The Prototype class comment should describe the new resolution order. The constructor's "each lookup has its own try" line no longer describes the code, so it becomes a note that the lookups are independent. The getFavicon note about wrapped reflection errors should say when IllegalAccessException can still occur. The getPrototype comment should mention that the search is part of the one-time lookup. All of this needs only java.lang.reflect.Modifier as a new import.

A test should pin down several things. First, an object of a package-private class implementing a public interface returns its values through all four getters. Second, a public subclass of a package-private class that declares getUrl returns the URL. Third, an object lacking getFavicon still throws RuntimeException caused by NoSuchMethodException from getFavicon while the other getters work. Fourth, a getter that throws still yields RuntimeException caused by InvocationTargetException. Finally, a plain public class should still take the first, unchanged path: for it, findMethod returns the same Method getMethod returned before.

@@ -3,7 +3,10 @@
  * of the same names through reflection. Each getter first builds a Prototype of the wrapped
  * object's methods on its first use, caches it in this instance, and then passes the wrapped
  * object back into it for the call. Any failure, from a missing method to an exception thrown by
- * the target, reaches the caller as an unchecked RuntimeException.
+ * the target, reaches the caller as an unchecked RuntimeException. A public method that is only
+ * reachable through a class this package may not access, such as a package-private implementation
+ * class, is called through a public superclass or interface that declares it, or else is made
+ * accessible directly.
  */
 package com.miui.webkit_api.browser;
 
@@ -12,6 +15,7 @@
 import com.miui.webkit_api.WebHistoryItem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BrowserWebHistoryItem extends WebHistoryItem {
     private Object mObject;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * The lookups run on the first getter call and are reused afterwards. With a null wrapped
+     * The lookups, including any search for an accessible declaration, run on the first getter
+     * call and are reused afterwards. With a null wrapped
      * object, getClass throws NullPointerException here on every call.
      */
     private Prototype getPrototype() {
@@ -55,7 +60,9 @@
     }
 
     // Looks up the wrapped object's methods by reflection; missing ones stay null
-    // and only fail when they are called.
+    // and only fail when they are called. A found method whose declaring class is not public
+    // is replaced by a public superclass or interface declaration of the same method, or made
+    // accessible when no such declaration exists.
     private static class Prototype {
         private Class<?> mClass;
         private Method mGetFaviconMethod;
@@ -68,23 +75,67 @@
             // Methods are resolved against the runtime class. getMethod sees only public methods,
             // including inherited ones.
             mClass = object.getClass();
-            // Each lookup has its own try, so one missing method still lets the others resolve.
+            // Each lookup is independent, so one missing method still lets the others resolve.
+            mGetUrlMethod = findMethod("getUrl");
+            mGetOriginalUrlMethod = findMethod("getOriginalUrl");
+            mGetTitleMethod = findMethod("getTitle");
+            mGetFaviconMethod = findMethod("getFavicon");
+        }
+
+        /**
+         * Returns the public no-argument method with the given name in a form that can be invoked
+         * from this package, or null when the runtime class has no such public method.
+         */
+        private Method findMethod(String name) {
+            Method method;
             try {
-                mGetUrlMethod = mClass.getMethod("getUrl", new Class[0]);
+                method = mClass.getMethod(name, new Class[0]);
             } catch (Exception e) {
+                return null;
+            }
+            if (isAccessible(method)) {
+                return method;
+            }
+            // The declaring class is not public, so invoke would fail with IllegalAccessException.
+            // A public ancestor that declares the same method dispatches to the same override.
+            Method publicMethod = findPublicDeclaration(mClass, name);
+            if (publicMethod != null) {
+                return publicMethod;
             }
             try {
-                mGetOriginalUrlMethod = mClass.getMethod("getOriginalUrl", new Class[0]);
-            } catch (Exception e2) {
+                method.setAccessible(true);
+            } catch (Exception e) {
+                // Left as it is; invoke then reports the IllegalAccessException as before.
             }
-            try {
-                mGetTitleMethod = mClass.getMethod("getTitle", new Class[0]);
-            } catch (Exception e3) {
+            return method;
+        }
+
+        private static boolean isAccessible(Method method) {
+            return Modifier.isPublic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        }
+
+        // Walks the superclasses of type and all of their interfaces for a public type whose
+        // public declaration of the no-argument method can be invoked.
+        private static Method findPublicDeclaration(Class<?> type, String name) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (Modifier.isPublic(current.getModifiers())) {
+                    try {
+                        Method method = current.getMethod(name, new Class[0]);
+                        if (isAccessible(method)) {
+                            return method;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                for (Class<?> face : current.getInterfaces()) {
+                    Method method = findPublicDeclaration(face, name);
+                    if (method != null) {
+                        return method;
+                    }
+                }
             }
-            try {
-                mGetFaviconMethod = mClass.getMethod("getFavicon", new Class[0]);
-            } catch (Exception e4) {
-            }
+            return null;
         }
 
         public Bitmap getFavicon(Object object) {
@@ -99,7 +150,8 @@
                 return bitmap;
             } catch (Exception exception) {
                 // Checked reflection errors are also wrapped, including InvocationTargetException
-                // when the target itself throws.
+                // when the target itself throws. IllegalAccessException remains possible only when
+                // neither a public declaration nor setAccessible gave access to the method.
                 throw new RuntimeException(exception);
             }
         }
